The outgoing call screen never shows how long the call has lasted. After the patient answers it simply says "通话中", and when the call ends it says "通话结束" or "通话已挂断" with no duration. The uploaded call log also records no talk time. So the doctor cannot see how long they have been talking, and support cannot tell a two-second call from a twenty-minute one.

Wanted: a running mm:ss counter while connected, the final talk time shown and logged when the call ends, and nothing ticking after the screen closes.

Today every SDK state change that the screen handles reaches the UI through `mHandler`. The `HANDLER_ECCALL_ANSWERED` case sets `notice_tips` to the fixed text "通话中" and logs that the patient picked up. After that nothing changes the text until a final state arrives. `HANDLER_ECCALL_RELEASED` writes "通话结束", and the hang-up confirm in `closeVideo` writes "通话已挂断". Neither carries a time. `logSb` collects a start timestamp in `initViewFromXML`, but nothing ever records when the patient answered or how long the conversation lasted. The log that `onDestroy` uploads therefore cannot answer the most basic question about a call.

The missing piece is a clock that starts at the answer and stops at the first terminal event. The natural place for it is `mHandler`, which already runs on the UI thread and already drives `notice_tips`. I will add a new message code, `HANDLER_ECCALL_TICK` (6), next to the existing 0–5. Each tick redraws "通话中 mm:ss" and schedules the next one. This keeps all view updates in the one place the class already uses for them, and it needs no Timer, Chronometer or extra thread. A Chronometer view would need a layout change, and this class only reads existing views. A separate timer thread would have to post back to the handler anyway.

For the time base I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump if the user or the network changes the time in the middle of a call. Elapsed realtime is monotonic. Each tick is aimed at the next whole second, using `TICK_INTERVAL_MILLIS - (elapsed % TICK_INTERVAL_MILLIS)`, so small handler delays do not pile up into a counter that visibly lags.

The state is three fields. `answeredAt` is 0 until the first answer. `callDurationMillis` stays -1 unless a duration was measured. `callTimerStopped` is set once the call is over. One helper, `stopCallTimer()`, removes pending ticks. The first time it runs, it marks the timer stopped and, if the call was answered, freezes the duration and appends "通话时长：mm:ss" to `logSb`. It returns the frozen duration, or -1 if the call was never answered. Making it idempotent matters here, because several terminal paths can fire for one call. The file already notes that a confirmed hang-up followed by RELEASED queues two FINISH messages. With this helper the duration is measured and logged exactly once, at the first terminal event, and every later caller just reads the frozen value.

Every path that ends the call has to call `stopCallTimer()`. `HANDLER_ECCALL_FAILED` calls it before building its failure text, and that text itself stays unchanged. `HANDLER_ECCALL_RELEASED` shows "通话结束  通话时长 mm:ss" when a duration exists and plain "通话结束" otherwise. The `closeVideo` confirm does the same with "通话已挂断". The back-key confirm in `onKeyDown` stops the timer before `releaseCall` and `finishActivity`. That path finishes at once and shows nothing, but it still gets the duration into the log. `HANDLER_ECCALL_FINISH` also calls it, as a safety net before releasing. `onDestroy` calls it too. If the activity is torn down by some path that missed the others, the tick chain still ends there, so a destroyed screen cannot keep re-posting to the handler, and the duration still reaches the upload.

The guards handle the edge cases. If ANSWERED arrives after the doctor has already confirmed a hang-up, which is possible inside the three-second window before FINISH, `callTimerStopped` is already true. The timer then never starts, and notice_tips falls back to the plain "通话中" that this case always wrote. A duplicate ANSWERED does not restart the clock, because `answeredAt` is already non-zero. The tick case checks both `!callTimerStopped` and `answeredAt > 0`, so a stray tick that slipped past `removeMessages` simply does nothing. Calls that fail or are released before being answered keep exactly today's texts, because `stopCallTimer()` returns -1 for them.

The format is mm:ss, and it moves to h:mm:ss only once the call passes an hour. That keeps the common case short in the single-line tip. `String.format` gets an explicit `Locale.US` so the digits are always ASCII whatever the device locale is. That needs imports for `java.util.Locale` and `android.os.SystemClock`.

Take a concrete example. The patient answers when `elapsedRealtime` is 10 000 ms, and the SDK reports RELEASED at 75 500 ms. Today notice_tips goes from "通话中" straight to "通话结束", and the log has no duration. With the new lines the tip reads "通话中 00:00", then "通话中 00:01", and so on up to "通话中 01:05". At release `stopCallTimer()` freezes 65 500 ms, the tip becomes "通话结束  通话时长 01:05", and `logSb` gains "通话时长：01:05". A call that runs 3 725 seconds formats as "1:02:05".

Now take a hang-up before any answer. The doctor presses the button while "电话已接通等待对方接听" is showing and confirms. `answeredAt` is still 0, so `stopCallTimer()` returns -1. The tip shows "通话已挂断" exactly as today, and no duration line is logged.

Some things do not change. The FINISH delay, `setResult(RESULT_OK)`, the `releaseCall` bookkeeping through `callid`, the failure texts and the existing log lines all stay as they are. Callers only start this activity with name, tel and headId extras, so nothing on their side is affected.

A few comments need updating. The comment over the message codes says only codes 0 to 4 come from SDK states and code 5 finishes the screen, so it must mention the tick code. The `closeVideo` javadoc and the `onDestroy` comment must mention that the timer is stopped and its duration logged.

A test should pin down several things. `formatDuration` should give "00:00" for 0, "01:05" for 65 500, "59:59" for 3 599 999 and "1:00:00" for 3 600 000. After ANSWERED followed by RELEASED, the tip must carry the duration and the log must contain exactly one "通话时长" line, even when a hang-up confirm and FINISH follow. After RELEASED with no prior ANSWERED, the tip must be plain "通话结束". Once any terminal event has been handled, no `HANDLER_ECCALL_TICK` message may remain queued.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 网络电话
@@ -50,7 +52,8 @@
 public class NetWorkPhoneActivity extends BaseDoctorActivity implements OnIMReceiveVoipListener {
     /**
      * Message codes for mHandler. onCallEvents maps five SDK call states onto codes 0 to 4, while
-     * code 5 is sent with a delay to release the call and close the screen.
+     * code 5 is sent with a delay to release the call and close the screen. Code 6 refreshes the
+     * call duration once per second while the call is answered.
      */
     private static final int HANDLER_ECCALL_PROCEEDING = 0;//呼叫中
     private static final int HANDLER_ECCALL_ALERTING = 1;//已接通等待对方接听
@@ -58,6 +61,11 @@
     private static final int HANDLER_ECCALL_FAILED = 3;//呼叫失败
     private static final int HANDLER_ECCALL_RELEASED = 4;//通话结束
     private static final int HANDLER_ECCALL_FINISH = 5;//结束activity
+    private static final int HANDLER_ECCALL_TICK = 6;//通话计时刷新
+    /**
+     * Interval in milliseconds between two refreshes of the running call duration.
+     */
+    private static final int TICK_INTERVAL_MILLIS = 1000;
     /**
      * Delay in milliseconds between a final state (failure, release, confirmed hang-up or an empty
      * call ID) and the FINISH message, so the user has time to read the last notice_tips text.
@@ -96,6 +104,20 @@
      * whole text in one commitLog request.
      */
     private StringBuffer logSb = new StringBuffer();
+
+    /**
+     * SystemClock.elapsedRealtime() at the first ECCALL_ANSWERED, or 0 while the patient has not
+     * answered. Elapsed realtime is used so a wall clock change does not distort the duration.
+     */
+    private long answeredAt = 0;
+    /**
+     * Talk time frozen by stopCallTimer, or -1 when the call was never answered.
+     */
+    private long callDurationMillis = -1;
+    /**
+     * Set by the first stopCallTimer call; afterwards the timer neither ticks nor restarts.
+     */
+    private boolean callTimerStopped = false;
 
     @Override
     public void initViewFromXML(Bundle savedInstanceState) throws Exception {
@@ -197,9 +219,9 @@
     }
 
     /**
-     * Asks for confirmation before hanging up. On confirm it hides the button, shows the hung-up
-     * text and schedules FINISH, and releaseCall only runs when that FINISH message is handled
-     * three seconds later.
+     * Asks for confirmation before hanging up. On confirm it stops the call timer, hides the
+     * button, shows the hung-up text with the talk time when the call was answered and schedules
+     * FINISH, and releaseCall only runs when that FINISH message is handled three seconds later.
      */
     private void closeVideo() {
         if (dialog == null) {
@@ -209,10 +231,15 @@
                 public void onConfirm() {
                     //结束通话
                     saveLogToFile("医生确认挂断电话");
+                    long duration = stopCallTimer();
                     mHandler.sendEmptyMessageDelayed(HANDLER_ECCALL_FINISH, HANDLER_DELAY_MILLIS);
                     //修改界面
                     hand_up_before.setVisibility(View.GONE);
-                    notice_tips.setText("通话已挂断");
+                    if (duration >= 0) {
+                        notice_tips.setText("通话已挂断  通话时长 " + formatDuration(duration));
+                    } else {
+                        notice_tips.setText("通话已挂断");
+                    }
                     dialog.dismiss();
                 }
             });
@@ -234,6 +261,9 @@
                     @Override
                     public void onConfirm() {
                         dialog.dismiss();
+                        // Stops the timer first so the talk time still reaches the log even
+                        // though this path closes the screen at once.
+                        stopCallTimer();
                         //结束通话
                         ECDevice.getECVoIPCallManager().releaseCall(callid);
                         //关闭页面
@@ -338,10 +368,31 @@
                     case HANDLER_ECCALL_ANSWERED:
                         notice_tips.setText("通话中");
                         saveLogToFile("电话连接成功，对方已接听");
+                        // The timer starts from the first answer only, and not at all once the
+                        // call has already been hung up, failed or released.
+                        if (!callTimerStopped && answeredAt == 0) {
+                            answeredAt = SystemClock.elapsedRealtime();
+                            notice_tips.setText("通话中 " + formatDuration(0));
+                            mHandler.removeMessages(HANDLER_ECCALL_TICK);
+                            mHandler.sendEmptyMessageDelayed(HANDLER_ECCALL_TICK, TICK_INTERVAL_MILLIS);
+                        }
+                        break;
+
+                    case HANDLER_ECCALL_TICK:
+                        //通话计时
+                        if (!callTimerStopped && answeredAt > 0) {
+                            long elapsed = SystemClock.elapsedRealtime() - answeredAt;
+                            notice_tips.setText("通话中 " + formatDuration(elapsed));
+                            // Aims the next tick at the next whole second so the display does
+                            // not drift behind the real talk time.
+                            mHandler.sendEmptyMessageDelayed(HANDLER_ECCALL_TICK,
+                                    TICK_INTERVAL_MILLIS - (elapsed % TICK_INTERVAL_MILLIS));
+                        }
                         break;
 
                     case HANDLER_ECCALL_FAILED:
                         //通话失败
+                        stopCallTimer();
                         int reason = (int) msg.obj;
                         BaseDoctorApplication.getInstance();
                         String failed;
@@ -356,12 +407,18 @@
                         break;
                     case HANDLER_ECCALL_RELEASED:
                         //通话结束
-                        notice_tips.setText("通话结束");
+                        long duration = stopCallTimer();
+                        if (duration >= 0) {
+                            notice_tips.setText("通话结束  通话时长 " + formatDuration(duration));
+                        } else {
+                            notice_tips.setText("通话结束");
+                        }
                         saveLogToFile("结束电话沟通");
                         mHandler.sendEmptyMessageDelayed(HANDLER_ECCALL_FINISH, HANDLER_DELAY_MILLIS);
                         break;
                     case HANDLER_ECCALL_FINISH:
                         saveLogToFile("电话沟通结束：" + callid);
+                        stopCallTimer();
                         // callid is cleared after release, so a second queued FINISH does not
                         // release the same call again, e.g. one from a confirmed hang-up followed
                         // by one from RELEASED. Each FINISH still sets RESULT_OK and calls
@@ -395,6 +452,38 @@
 
 
     /**
+     * Stops the call timer and cancels pending ticks. The first call freezes the talk time and
+     * logs it once; later calls only return the frozen value.
+     *
+     * @return the talk time in milliseconds, or -1 when the patient never answered
+     */
+    private long stopCallTimer() {
+        mHandler.removeMessages(HANDLER_ECCALL_TICK);
+        if (!callTimerStopped) {
+            callTimerStopped = true;
+            if (answeredAt > 0) {
+                callDurationMillis = SystemClock.elapsedRealtime() - answeredAt;
+                saveLogToFile("通话时长：" + formatDuration(callDurationMillis));
+            }
+        }
+        return callDurationMillis;
+    }
+
+    /**
+     * Formats a duration as mm:ss, or as h:mm:ss once it reaches one hour.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Stays null until initViewFromXML assigns it, and until then the volume helpers do nothing.
      */
     private AudioManager mAudioManager = null;
@@ -422,8 +511,10 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Logs the end, uploads the collected log, then clears the listener registration made
-            // in initViewFromXML.
+            // Stops the call timer so no tick outlives the screen and the talk time is logged,
+            // then logs the end, uploads the collected log and clears the listener registration
+            // made in initViewFromXML.
+            stopCallTimer();
             saveLogToFile("phone流程结束");
             //上传日志
             LoggerProvider loggerProvider = new LoggerProvider(this, this);
